The wave view opens a sound file only through the file chooser. Someone who already has the recording in a file manager must find it again in a dialog, and dropping it on the charts does nothing. Let users open a sound file by dropping it on the chart area. It should take the same kinds of file as the chooser, show during the drag whether the file will be accepted, and refuse anything else. Event tables must get the usual offer to save, and a dropped file that cannot be read should give an error message and leave the tables alone.

The only way a user of this window picks a sound file is the chooser that onOpen builds. The class description bears this out: the signalSource field is set by onOpen, setSignalSource or setSignalSourceView, and the last two are for other code to call. LtsaController, for instance, hands over a source and a selection through setSignalSourceView. Nothing in the window setup reacts to a file dragged in from outside, so a drop on the charts is simply ignored.

The work that turns a file into something the charts can show sits inside onOpen, at the start of its try block. It makes a SignalFile with Instant.EPOCH as its time, wraps it in a new SignalSource and then passes that to swin. A drop needs exactly those steps, so I move them into createSignalSource and let both paths use it. Copying them would invite the two ways of opening to drift apart, for example if the reference time ever changes.

The accepted file kinds are also buried in onOpen, as four literal patterns on the chooser's filter. I lift them into SOUND_FILE_PATTERNS, in the same order, and give the chooser that list. ExtensionFilter has a constructor that takes a list, so the chooser offers the same four patterns under the same description. A kind added later then reaches the chooser and the drop target together.

I attach the handlers to chartPane, not to the whole window or to each chart. It holds the signal pane with both charts, and drag events bubble, so one set of handlers covers waveform and spectrogram alike. A window-wide target would also cover the event tables, where dropping a sound file would be a confusing gesture. Hooking each chart separately would duplicate the handlers and leave dead gaps between them.

Refusal has to happen while the file is still in the air. JavaFX only delivers a drop if a drag-over handler has accepted a transfer mode, so I accept COPY only when the dragboard holds one usable sound file. For anything else the handler does nothing, and the platform shows its normal refusal cursor. COPY is the honest mode, because the file is only read and never moved.

Three examples show the rule. Today dropping DAWN.WAV does nothing. With the new lines its name is lower-cased to dawn.wav, it ends with .wav, which is the first pattern without its star, and if it is a regular file it is accepted. Dropping notes.txt does nothing today and is still refused, since none of the four endings match. A file called song.aiff is refused too, because the pattern is *.aif and the ending must match exactly.

I lower-case with Locale.ROOT. With a Turkish default locale, TRACK.AIF would become a name with a dotless i and fail to match .aif. File names are not text in the user's language, so the default locale has no business here. The isFile check comes after the name check, which keeps a folder called something.wav out and spares the disk for files that fail on name alone.

Several files at once are refused rather than having the first one taken. SignalSource can hold several files, but createSignalSource stamps each one with Instant.EPOCH, so a group would have no meaningful order in time. Quietly opening one out of five would be worse than a clear refusal. Supporting a group needs a decision about start times, which is a separate matter.

For feedback I dim chartPane when an acceptable file enters and restore it when the drag leaves. The value is a constant, 0.6, and the restored value is 1.0. I also restore it in the drop handler, so the look of the charts after a drop does not hinge on whether an exit event follows. Opacity needs no style sheet, and the only bindings set up on chartPane in the window setup probably concern its size, so nothing competes for it.

The drop handler must not open the file directly. Opening can bring up the offer to save tables or an error dialog, and a dialog that waits for the user inside a native drag gesture can leave the source application hanging until it is answered. So the handler takes the File from the dragboard, reports the drop as completed, and queues the actual opening with Platform.runLater. The File is fetched before that because the dragboard should not be relied on after the event. Completed therefore means that the drop was taken, not that the file turned out to be readable.

The order of steps is where a drop should do better than the chooser path. The comment in onOpen admits that when one of the listed exceptions is thrown the old source stays while its tables have already been closed. For a drop the file is known from the start, so I build the source first and only then call offerToSaveAndRemoveAllEventTables. A file that cannot be read fails before any table is touched, and if the user cancels, the method returns with the old signal and field unchanged. I leave the order in onOpen alone, since changing when its prompt appears is not wanted here.

A failed drop needs a visible message. The pointer has just said the file is fine, so silence would look like a broken feature. I use the error dialog helper with the error.dialog title, which the class probably already uses for a failed table save, and put the file's name in the header. The name is useful, needs no new entry in the resource bundle, and still says something if the exception has no message. The failure is logged as well. I also ask the window for focus first, because the drag normally starts in another application and a prompt could otherwise open behind it.

The signalSource field is set only after swin has taken the new source, the same order as in onOpen, so playback and the status bar follow the file now shown. I do not stop playback on a drop; onOpen probably does not either, and whether swin handles that itself still has to be checked. The class description lists what sets signalSource, so it gains the drop. No public method signature changes, and callers that pass a source with setSignalSource or setSignalSourceView are unaffected.

Tests can work without simulating a native drag. isSoundFile and openDroppedSoundFile are package-private for that reason. I would pin down that DAWN.WAV passes as a regular file, that song.aiff, notes.txt and a folder named x.wav do not, and that opening a readable file makes it the current source. The case most worth guarding is a file with a .wav name and nonsense inside: it should give the dialog and leave both the previous source and the open tables as they were.

@@ -3,9 +3,10 @@
  * with playback, zoom, brightness, contrast, color map, image export and event table controls.
  * After the FXML loader calls initialize, a SignalChartWindow (swin) builds both charts and scroll
  * bars, and nearly every view action is handed on to it. The event tab pane is loaded from its own
- * FXML and shares the split pane with the charts. The signalSource field is set by onOpen,
- * setSignalSource or setSignalSourceView and is read by the status bar, playback and the
- * spectrogram dialog. The caller must then run initializeAccelerators, once the stage has a scene,
+ * FXML and shares the split pane with the charts. The signalSource field is set by onOpen, by
+ * dropping a sound file on the charts, by setSignalSource or by setSignalSourceView, and is read
+ * by the status bar, playback and the spectrogram dialog.
+ * The caller must then run initializeAccelerators, once the stage has a scene,
  * and setStage so that closing the window first offers to save the event tables.
  */
 package edu.nornedor.raven.core.view;
@@ -43,10 +44,12 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.time.Instant;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -66,10 +69,13 @@
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -136,6 +142,18 @@
 	 * Preference key under which the open and save table choosers remember the folder last used.
 	 */
 	private static final String LAST_TABLE_DIR	= "waveview.last.table.directory";
+
+	/**
+	 * The sound files this view opens, as file chooser patterns; the open dialog and the drop
+	 * target on the charts both go by this list.
+	 */
+	private static final List<String> SOUND_FILE_PATTERNS = List.of("*.wav", "*.flac", "*.mp3", "*.aif");
+
+	/**
+	 * Opacity of the charts while a sound file that can be dropped is held over them.
+	 */
+	private static final double DROP_TARGET_OPACITY = 0.6;
+
 	private SignalChartWindow 			swin;
 	
 	final String fname = null;
@@ -212,6 +230,7 @@
 		// which calls swin.setColorMap.
 		addColorMaps();
 		addMouseMoveHandlers();
+		addFileDropHandlers();
 	}
 
 	// show time, amplitude or frequency and file under the mouse in the status bar
@@ -437,20 +456,12 @@
 		FileChooser fc = new FileChooser();
 		fc.setTitle("Open Sound File");
 		fc.getExtensionFilters().add(
-			new FileChooser.ExtensionFilter("Raven Sound File", "*.wav", "*.flac", "*.mp3", "*.aif")
+			new FileChooser.ExtensionFilter("Raven Sound File", SOUND_FILE_PATTERNS)
 		);
 		File file = fc.showOpenDialog(mainPane.getScene().getWindow());
 		if (file != null) {
 			try {
-				// Each opened file gets Instant.EPOCH as its time, and a new single-file
-				// SignalSource is built for it.
-				SignalFile sigFile = new SignalFile(
-					file.toPath(),
-					AudioFileUtils.getFileFormat(file),
-					Instant.EPOCH,
-					null);
-				SignalSource signalSource = new SignalSource(null, true);
-				signalSource.addSignalFile(sigFile);
+				SignalSource signalSource = createSignalSource(file);
 				swin.setSignalSource(signalSource);
 				// The field is updated only after swin accepts the source; if one of the listed
 				// exceptions is thrown, the old source stays while its tables have already been
@@ -463,6 +474,105 @@
 		}
 	}
 	
+	/**
+	 * Each opened file gets Instant.EPOCH as its time, and a new single-file SignalSource is
+	 * built for it.
+	 */
+	private SignalSource createSignalSource(File file)
+			throws UnsupportedAudioFileTypeException, FileNotFoundException, FileIoException {
+		SignalFile sigFile = new SignalFile(
+			file.toPath(),
+			AudioFileUtils.getFileFormat(file),
+			Instant.EPOCH,
+			null);
+		SignalSource source = new SignalSource(null, true);
+		source.addSignalFile(sigFile);
+		return source;
+	}
+
+	/**
+	 * Lets the user open a sound file by dropping it on the charts. The charts are dimmed while a
+	 * file that can be opened is held over them; anything else is refused during the drag.
+	 */
+	private void addFileDropHandlers() {
+		chartPane.setOnDragEntered(event -> {
+			if (getDraggedSoundFile(event) != null) {
+				chartPane.setOpacity(DROP_TARGET_OPACITY);
+			}
+		});
+		chartPane.setOnDragExited(event -> chartPane.setOpacity(1.0));
+		chartPane.setOnDragOver(event -> {
+			// Without an accepted transfer mode no drop is delivered.
+			if (getDraggedSoundFile(event) != null) {
+				event.acceptTransferModes(TransferMode.COPY);
+				event.consume();
+			}
+		});
+		chartPane.setOnDragDropped(event -> {
+			chartPane.setOpacity(1.0);
+			File file = getDraggedSoundFile(event);
+			event.setDropCompleted(file != null);
+			event.consume();
+			if (file != null) {
+				// Opening may show dialogs, which must not block the drag gesture, so it waits
+				// until the gesture has ended.
+				Platform.runLater(() -> openDroppedSoundFile(file));
+			}
+		});
+	}
+
+	/**
+	 * Returns the dragged sound file, or null unless exactly one file is dragged and this view
+	 * can open it.
+	 */
+	private static File getDraggedSoundFile(DragEvent event) {
+		Dragboard dragboard = event.getDragboard();
+		if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+			return null;
+		}
+		File file = dragboard.getFiles().get(0);
+		return isSoundFile(file) ? file : null;
+	}
+
+	/**
+	 * Goes by the file name only, ignoring case, so "DAWN.WAV" counts; folders never do.
+	 */
+	static boolean isSoundFile(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String pattern : SOUND_FILE_PATTERNS) {
+			// Drops the leading star, so "*.wav" is compared as ".wav".
+			if (name.endsWith(pattern.substring(1))) {
+				return file.isFile();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the file before offering to close the event tables, so a file that cannot be opened
+	 * leaves the tables and the current signal as they are.
+	 */
+	void openDroppedSoundFile(File file) {
+		sLog.info("Open dropped file: " + file);
+		// The drag usually starts in another application, which still has the focus.
+		mainPane.getScene().getWindow().requestFocus();
+		try {
+			SignalSource source = createSignalSource(file);
+			if (!offerToSaveAndRemoveAllEventTables()) {
+				return;
+			}
+			swin.setSignalSource(source);
+			this.signalSource = source;
+		} catch (UnsupportedAudioFileTypeException | FileNotFoundException | FileIoException e) {
+			sLog.error("Error opening dropped sound file", e);
+			Alert alert = RavenAlert.error(
+				resourceBundle.getString("error.dialog"),
+				e.getLocalizedMessage());
+			alert.setHeaderText(file.getName());
+			alert.showAndWait();
+		}
+	}
+
 	private void initPlaybackRate() {
 		//only permits positive double 
 		TextFieldFilterUtils.addPositiveDoubleFilter(this.txfdRate);
